The delete-account tests stop at the refusal. Nothing checks that a user who mistypes the password can correct it on the same screen and still delete the account, or that a refused attempt leaves them signed in. The empty-password check is also weak: it reads the server's requests straight after the tap, so a request sent slightly later would go unnoticed. Please cover the retry through to the login screen, check that a refusal keeps the stored token, and make the "sends nothing" check catch a late request. All existing checks must stay.

The present tests cover two ends of the delete-account screen. With "Secret1!" the account goes away, and with an empty or wrong password it stays. What lies between those ends is unchecked: a user types a wrong password, reads the server's reason, and tries again. That is the most likely path after a refusal, and it depends on the screen still being usable, on the token still being stored, and on the toolbar action accepting a further tap.

The refusal case currently ends with three facts: the message is "Password is incorrect.", the home graph is still on deleteAccountFragment, and the old login still works. None of these says anything about Preference.accessToken. If the app cleared the token on a refusal but kept the screen open, every one of those assertions could still pass, because canLogIn sends the email and password itself and does not look at the stored token. I want an explicit assertion that the token is not the empty string, which is the value the successful case expects after a deletion.

The empty-password check has a timing problem. The tap is followed at once by a look at s.backend.requests(), with no main looper work run in between. If the screen did launch a request from a posted task, the list would still contain no DELETE at that moment and the assertion would pass. The half-second wait comes only afterwards, to let the toolbar action accept the next tap. Moving that wait to directly after each tap serves both needs: it runs what the tap posted, and it leaves the action ready for another tap.

The wait alone does not settle the matter, because a request probably travels on a background thread and can reach the server after the main looper is idle. Waiting for a DELETE to fail to appear would cost a full timeout on every run. A better check is available in the same test: once the wrong password has been refused, the server has certainly handled that request, so I can compare the full list of DELETE requests with the one I expect. A late request from the empty tap would then very probably show up as an extra entry. This is why I keep the empty and wrong passwords in one test.

With concrete values, suppose the empty tap sends a DELETE with an empty password a moment late. Under the present lines, none { it.startsWith("DELETE") } is true when it runs, then "Secret2!" is refused with the expected message, and the test passes. Under the new lines the same request either breaks the none check after the 500 ms wait, or appears beside the "Secret2!" request and breaks the comparison with a list that holds only that one string.

The retry deserves its own test, because it needs a different ending from the refusal case. It enters "Secret2!", waits until errorShown() is not null, then enters "Secret1!" into the same binding and taps again. It deliberately does not reopen the screen, since that would hide a screen left unusable by the refusal. I also do not call canLogIn between the two attempts: that is an additional login on the server, and the retry should rely only on the session the app already holds.

The ending of the retry is the same as the ending of the existing success case: the main graph is at loginFragment, the server has received the DELETE with "Secret1!", the stored token is "", and the old login is refused. Copying those assertions would let the two drift apart, so I move them into one helper that both tests call. The comment explaining why the activity's nav controller is read moves with them. The expected request text is used with two passwords, so it also gets a small function that takes the password and keeps the path and body format unchanged.

For the success path I keep the contains check rather than demanding an exact list. Leaving the signed-in state may legitimately cause other requests, and I would have to check that before forbidding them. In the refusal case no sign-out should happen, so the exact list is justified there. I also add a check that the empty tap leaves the user on deleteAccountFragment, because sending nothing is of little use if the screen closes anyway.

Everything here concerns the tests, so the app's behaviour is untouched. The only new import is assertNotEquals, from the JUnit class already in use. The opening comment has to mention the kept token and the retry, since it summarises what is checked. If the retry test fails when it first runs, the place to look is the screen's state after a refusal, for example a toolbar action that never becomes active again.

@@ -2,7 +2,8 @@
  * Checks the delete-account screen reached from account settings, against an account made on the
  * StandIns backend. The right password deletes the account on the server, clears the stored token
  * and brings the main graph back to login. An empty password sends nothing, and a wrong one shows
- * the server's reason and leaves the account in place.
+ * the server's reason and leaves the account and the stored token in place. After such a refusal
+ * the right password still deletes the account from the same screen.
  */
 package com.torberel.app.ui.account
 
@@ -24,6 +25,7 @@
 import com.torberel.app.ui.profile.openProfileTab
 import com.torberel.app.utils.Preference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -44,6 +46,27 @@
     private fun StandIns.canLogIn(email: String, password: String) =
         runCatching { call("POST", "/api/v1/users/login", mapOf("email" to email, "password" to password)) }.isSuccess
 
+    private fun deleteRequest(password: String) = "DELETE /api/v1/users/profile {\"password\":\"$password\"}"
+
+    /**
+     * The toolbar action takes a tap again half a second after the last one. Waiting that long here
+     * also runs what the tap posted to the main thread.
+     */
+    private fun FragmentDeleteAccountBinding.tapDelete() {
+        toolbar.btnAction.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
+    private fun StandIns.assertAccountGone(app: HomeApp) {
+        // Login sits on the main graph, not the home graph, so the activity's nav controller is
+        // read.
+        assertTrue(idleUntil { app.activity.nav.currentDestination?.id == R.id.loginFragment })
+        assertTrue(backend.requests().contains(deleteRequest("Secret1!")))
+        assertEquals("", Preference.accessToken)
+        // After the delete, the server refuses the old login.
+        assertTrue(!canLogIn("ann@example.com", "Secret1!"))
+    }
+
     @Test
     fun withItsPasswordTheAccountIsDeletedAndTheAppGoesBackToLogin() = StandIns().use { s ->
         s.signIn("ann@example.com", "Secret1!")
@@ -53,13 +76,7 @@
         // The tap sends the entered password in the DELETE body.
         screen.toolbar.btnAction.performClick()
 
-        // Login sits on the main graph, not the home graph, so the activity's nav controller is
-        // read.
-        assertTrue(idleUntil { app.activity.nav.currentDestination?.id == R.id.loginFragment })
-        assertTrue(s.backend.requests().contains("DELETE /api/v1/users/profile {\"password\":\"Secret1!\"}"))
-        assertEquals("", Preference.accessToken)
-        // After the delete, the server refuses the old login.
-        assertTrue(!s.canLogIn("ann@example.com", "Secret1!"))
+        s.assertAccountGone(app)
     }
 
     @Test
@@ -68,18 +85,36 @@
         val (app, screen) = openDeleteAccount()
 
         // With the field empty, the tap sends no request.
-        screen.toolbar.btnAction.performClick()
+        screen.tapDelete()
         assertTrue(s.backend.requests().none { it.startsWith("DELETE") })
+        assertEquals(R.id.deleteAccountFragment, app.home.currentDestination?.id)
 
         screen.fieldPasswordCurrent.text = "Secret2!"
-        // The toolbar action takes a tap again half a second after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        screen.toolbar.btnAction.performClick()
+        screen.tapDelete()
 
         assertTrue(idleUntil { app.activity.errorShown() != null })
         assertEquals("Password is incorrect.", app.activity.errorShown())
         assertEquals(R.id.deleteAccountFragment, app.home.currentDestination?.id)
+        // The empty tap has sent nothing late either, and the refusal has not signed the user out.
+        assertEquals(listOf(deleteRequest("Secret2!")), s.backend.requests().filter { it.startsWith("DELETE") })
+        assertNotEquals("", Preference.accessToken)
         // The account still exists and keeps its password.
         assertTrue(s.canLogIn("ann@example.com", "Secret1!"))
     }
+
+    @Test
+    fun afterARefusalTheRightPasswordDeletesTheAccountFromTheSameScreen() = StandIns().use { s ->
+        s.signIn("ann@example.com", "Secret1!")
+        val (app, screen) = openDeleteAccount()
+
+        screen.fieldPasswordCurrent.text = "Secret2!"
+        screen.tapDelete()
+        assertTrue(idleUntil { app.activity.errorShown() != null })
+
+        // The screen is not reopened: the one that showed the refusal takes the second try.
+        screen.fieldPasswordCurrent.text = "Secret1!"
+        screen.tapDelete()
+
+        s.assertAccountGone(app)
+    }
 }
